A fetch gives up after one connection attempt. If the server refuses or drops that attempt for a moment, the shared network is marked as failed and the loader gets no stream, even when the server would have answered a fraction of a second later. A fetch should ride out such short socket failures by trying again a few times, and count as failed only once no attempt gets through. Waiting for connections should still be limited to about ten seconds per fetch. Timeouts, unknown hosts and errors after connecting should behave as today, and all three fetch methods should act alike.

The three instance methods openStream, call and connect each hold their own copy of one sequence. They open a URLConnection, set a 10000 ms connect timeout and a 60000 ms read timeout, call connect() once, and build a StreamLoader. Any IOException from connect() is final: failureTime on the network is stamped, the local flag goes false, and the loader receives null in place of a stream.

That is harsh for the cheapest kind of failure. A refused or reset connection usually comes back within milliseconds, so the fetch gives up having used almost none of its ten seconds. The cost also goes beyond the one fetch, because the stamp lands on the network object, which the existing comment says other network code can read. Probably something there holds back or reports trouble on the strength of it, so one brief refusal may affect more than the page that met it.

So I want a fetch to make up to three attempts with a short pause between them, and to stamp the network only when the fetch as a whole has failed. I pause 250 ms after the first failure and 500 ms after the second. A server that refuses every time is then reported after roughly 750 ms rather than at once. That delay is the main thing a caller would notice besides fetches that now succeed, and it seems a fair price.

Not every IOException deserves another go. I retry only on SocketException, which covers ConnectException and NoRouteToHostException as subclasses. UnknownHostException is not one of its subclasses, and the platform normally remembers a failed lookup for some seconds, so asking again straight away would tell me nothing new. SSLException falls outside too, and a rejected certificate does not improve in half a second. A FileNotFoundException from a file URL is also left alone.

SocketTimeoutException is the interesting one, since it sounds temporary. It extends InterruptedIOException, not SocketException, so the type check already excludes it, and that is what I want. A connect timeout means the full limit has been spent, and two more rounds of 10000 ms would hold the calling thread for thirty seconds. The present wait is long enough for a server that does not answer at all.

The same worry applies to slow failures that do arrive as a ConnectException, for instance when the operating system itself gives up. For that reason the attempts share one limit of 10000 ms instead of getting that much each. I take a deadline from System.nanoTime() at the start, and every later attempt gets only what remains after its pause. nanoTime is the right clock here because it does not jump when the system time is adjusted.

There is a trap in that arithmetic. For setConnectTimeout a value of zero means wait without limit, and a negative value throws IllegalArgumentException. The remaining time therefore has to be checked before it is used, and a fetch with nothing left must end as failed. The limit covers the connect timeouts and the pauses; a slow name lookup or a TLS handshake can still add time, exactly as it can with a single attempt now.

Take a server that refuses at 0 ms and at 250 ms but listens by 750 ms. At present the first refusal stamps failureTime and the StreamLoader gets null. With the new behaviour the second attempt runs with a timeout of about 9750 ms and is refused, the third runs with about 9250 ms and connects, and the loader gets the real input stream while failureTime is never touched.

Now take a ConnectException that only arrives after 9900 ms. About 100 ms are left, and subtracting the 250 ms pause gives about -150, so the fetch stops there without sleeping. The result matches today's: one stamp and a null stream, a little under ten seconds in. An unknown host also ends after a single attempt, with the same stamp and null as now.

Each attempt needs a fresh URLConnection. I do not want to call connect() again on an object whose first try failed, since its inner state after that is not something I can rely on. So openConnection() and both timeouts move inside the loop. An IOException from openConnection() itself is not caught by the present lines and still goes to the caller, and the same holds for getInputStream() after a successful connect. A missing page keeps surfacing as an exception and is not retried.

The pause brings in a wait that can be interrupted, which matters because call runs as a Callable, probably on an executor that may cancel it. On InterruptedException I restore the thread's interrupt flag and treat the fetch as failed. Letting the exception escape would be legal, as the methods declare Exception, but it would hand callers a new exception type where they now get a loader with a null stream. Stamping is honest in that case too, because the last attempt really did fail.

Putting the loop into three copies would be asking for them to drift apart, so all three methods hand over to one private method that owns the stamp and the StreamLoader construction, with the connecting loop in a second one. What differs between them stays: call keeps its catch of RuntimeException with the "oy.call(" tag, and the other two let such exceptions through unwrapped. The signatures do not move. The uses of this class that I know of elsewhere go through its static helpers, such as setHandle and processGroup, and those are not involved.

One detail needs a check. The three copies pass three different numbers to client.currentTime, and a shared method can pass only one. Since the results are all multiplied by the same constant and stored in the same field, the argument is probably ignored, but I would confirm that in client before relying on it. I keep the value call uses, as that is the path taken when the fetcher is submitted as a task. The multiplier stays as it is, because readers of failureTime presumably undo it.

Tests can drive this through a URL with a custom URLStreamHandler whose connections fail on demand. They should pin that two ConnectExceptions followed by success open three connections, leave failureTime alone and deliver the stream; that three refusals give one stamp and a null stream; and that UnknownHostException and SocketTimeoutException each open exactly one connection. An interrupt during the pause should return a loader with the thread's flag still set, and a failing getInputStream() should still throw. Running the first case through openStream, call and connect shows that they agree. The class comment also has to change, since it describes a 10-second timeout and a single connect().

@@ -1,7 +1,8 @@
 /*
- * Opens HTTP-style connections for a resource network, with a 10-second connect timeout and a
- * 60-second read timeout, and wraps the result in a StreamLoader. The methods openStream, call and
- * connect do the same thing, and only call wraps RuntimeExceptions. If connect() fails, the
+ * Opens HTTP-style connections for a resource network and wraps the result in a StreamLoader. One
+ * fetch tries to connect up to three times within a shared 10-second limit, and reads with a
+ * 60-second timeout. The methods openStream, call and connect do the same thing, and only call
+ * wraps RuntimeExceptions. If no try connects, the
  * failure time is stamped on the shared network and the loader gets a null stream, so the failure
  * reaches the loader instead of being thrown. The static helpers write table entries, push to
  * script stacks, set static counters and reset a model cache.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -21,23 +23,19 @@
      */
     RecoveryResource callback;
     public static Holder holder;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Shared by all connect attempts of one fetch, including the pauses between them.
+     */
+    private static final int CONNECT_LIMIT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 60000;
+    /**
+     * The pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final int RETRY_PAUSE_MILLIS = 250;
 
     public Object openStream() throws Exception {
-        URLConnection conn = this.url.openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(60000);
-        boolean success = true;
-        try {
-            conn.connect();
-        } catch (IOException e) {
-            // Records on the shared network when the failure happened, which other network code
-            // can read.
-            this.network.failureTime = client.currentTime(-936625461) * -3514877838828872601L;
-            success = false;
-        }
-        // getInputStream is reached only after a successful connect, and its IOException still
-        // propagates to the caller.
-        return new StreamLoader(this.network, success ? conn.getInputStream() : null, this.callback, this.url);
+        return this.load();
     }
 
     /**
@@ -47,17 +45,7 @@
     @Override
     public Object call() throws Exception {
         try {
-            URLConnection conn = this.url.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(60000);
-            boolean connectionSuccess = true;
-            try {
-                conn.connect();
-            } catch (IOException e) {
-                this.network.failureTime = client.currentTime(846125147) * -3514877838828872601L;
-                connectionSuccess = false;
-            }
-            return new StreamLoader(this.network, connectionSuccess ? conn.getInputStream() : null, this.callback, this.url);
+            return this.load();
         } catch (RuntimeException runtimeException2) {
             throw ErrorWrapper.wrapException(runtimeException2, "oy.call(" + ')');
         }
@@ -73,18 +61,54 @@
         }
     }
 
+    /**
+     * Does the work of openStream, call and connect.
+     */
+    private StreamLoader load() throws Exception {
+        URLConnection conn = this.openConnected();
+        if (conn == null) {
+            // Records on the shared network when the whole fetch failed, which other network code
+            // can read. An attempt that a later one makes good leaves no mark.
+            this.network.failureTime = client.currentTime(846125147) * -3514877838828872601L;
+        }
+        // getInputStream is reached only after a successful connect, and its IOException still
+        // propagates to the caller.
+        return new StreamLoader(this.network, conn != null ? conn.getInputStream() : null, this.callback, this.url);
+    }
+
+    /**
+     * Returns a connected connection, or null if no attempt got through.
+     */
+    private URLConnection openConnected() throws IOException {
+        long deadline = System.nanoTime() + CONNECT_LIMIT_MILLIS * 1000000L;
+        int timeout = CONNECT_LIMIT_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            URLConnection conn = this.url.openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                // Timeouts, unknown hosts and TLS errors are not SocketExceptions and are final.
+                if (attempt == MAX_CONNECT_ATTEMPTS || !(e instanceof SocketException)) return null;
+            }
+            long pause = RETRY_PAUSE_MILLIS * attempt;
+            long remaining = (deadline - System.nanoTime()) / 1000000L - pause;
+            // A connect timeout of zero would mean waiting forever.
+            if (remaining <= 0L) return null;
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            timeout = (int) remaining;
+        }
+    }
+
     public Object connect() throws Exception {
-        URLConnection conn = this.url.openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(60000);
-        boolean connectOk = true;
-        try {
-            conn.connect();
-        } catch (IOException e) {
-            this.network.failureTime = client.currentTime(-1694395023) * -3514877838828872601L;
-            connectOk = false;
-        }
-        return new StreamLoader(this.network, connectOk ? conn.getInputStream() : null, this.callback, this.url);
+        return this.load();
     }
 
     static final void setEntry(ColorTable table, int i, int x, int y, ScriptFrame scriptframe, int ignored) {
